The parser test only ever feeds a document with a single scene, so a parser that drops later scenes, reorders them or carries one scene's preview, view, music or hotspots into the next would still pass. The test should show that every scene is read separately and in document order.

Today the shared FULL document holds a single scene, "b", and every scene assertion goes through panoramalist.get(0). Nothing checks how many scenes come back or what a later scene looks like. That leaves real parser faults uncaught. If it overwrote the list with the last scene, panoramalist.get(0) would still be "b" because "b" is the only scene. If it reused one PanoramaData or hotspot list across scenes, nothing would notice either. Hotspot h1 even links to a scene "a" that the document never defines.

I add that scene "a" after "b" in FULL. I give it an image element with the same attributes as b's and only a different URL, "/i/a.jpg", because those attributes are already known to parse cleanly. I give it no preview, view, backmusic or hotspots. Leaving out view and music avoids assuming how the parser treats partial attribute sets. The other test already pins what a bare scene yields: an empty preview URL, a null imageViewData, a null backmp3 and an empty hotspot list. I reuse exactly those expectations here. A separate multi-scene document would also work, but extending FULL tests the case that matters: a rich scene followed by a sparse one. Leakage from the first scene into the second would show up there.

The existing assertions on "b" are untouched because "b" stays first. I also check the empty base path case for the second scene, so that prefixing is shown to apply per scene and not just to the first one.

With base "/base", the current document gives panoramalist of size 1 and no statement about any other scene. With the extended document, the test requires a size of 2. It requires get(1).image.url plus device to read "/base/i/a.jpg 2002", a preview URL of "", a null view and null music, and zero hotspots, even though "b" before it has two hotspots and its own music. With base "", get(1).image.url must stay "/i/a.jpg".

@@ -34,6 +34,8 @@
             + "<hotspots><hotspot name=\"h1\" ath=\"30.5\" atv=\"10\" style=\"linkpoint\" url=\"/h/1.png\""
             + " linkedscene=\"a\" copyhidden=\"true\" checkrange=\"false\">"
             + "<backmusic url=\"/m/h1.mp3\" volume=\"0.5\"/></hotspot><hotspot name=\"h2\"/></hotspots>"
+            + "</scene><scene name=\"a\">"
+            + "<image type=\"sphere\" url=\"/i/a.jpg\" device=\"2002\" biaoding=\"6_1\" rz=\"\"/>"
             + "</scene></scenes></DetuVr>";
 
     @Test
@@ -67,6 +69,17 @@
         assertEquals("", b.hotspotList.get(1).style);
         // without a base path urls stay as given
         assertEquals("/i/b.jpg", new XmlDataParser().parse(FULL, "").scenes.panoramalist.get(0).image.url);
+        assertEquals("/i/a.jpg", new XmlDataParser().parse(FULL, "").scenes.panoramalist.get(1).image.url);
+
+        // The second scene keeps its document position and takes nothing over from the first:
+        // no preview, view, music or hotspots of scene b show up on scene a.
+        assertEquals(2, data.scenes.panoramalist.size());
+        PanoramaData a = data.scenes.panoramalist.get(1);
+        assertEquals("/base/i/a.jpg 2002", a.image.url + " " + a.image.device);
+        assertEquals("", a.preview.url);
+        assertNull(a.imageViewData);
+        assertNull(a.backmp3);
+        assertEquals(0, a.hotspotList.size());
     }
 
     @Test
